When a test in OrderDetailTest fails, the failure usually says almost nothing. A detail request that answers without a status shows up as a bare NullPointerException. So does a button that starts no screen, or a dialog that never opens. A status that never arrives times out without saying what the screen does show. Regex and visibility checks print just "AssertionError".

Every failure should say what was expected and, where it can, what was found: the order involved, the visible status, the latest toast and the server's body. A broken server or screen should then be diagnosable from the test report alone, without rerunning it under a debugger. No existing check may be loosened.

These tests drive OrderDetailActivity against a live server and read state from two places: the screen, and the JSON of /v1/order/detail. Both sources can fail in ways the current assertions report badly.

Take the status helper. It calls api(...), then getAsJsonObject(), then get("status"), then getAsString(). If the server answers with an error envelope, or with a detail that lacks the field, get("status") returns null. The test then dies with a NullPointerException inside a helper, and the body the server sent is thrown away. The last test makes the same chain inline for "status" and "reason". Whatever the server said about the refund is exactly what a failing run needs to show.

The three launches of other screens share one weakness. Each calls shadowOf(activity).getNextStartedActivity() and then goes straight to pay.getComponent(). If the tap started nothing, the intent is null and the failure is another NPE, never "nothing was started".

The two dialogs read ShadowDialog.getLatestDialog() and call findViewById on the result. If the tap opened no dialog, the result is null in a fresh test, or a stale dialog from an earlier one. That gives an NPE or a confusing view lookup.

The awaits are the most expensive failures. await probably throws once its condition has not held within its limit. Its message cannot know that we wanted "已取消" while the screen still shows "待付款". It also cannot know that a toast, probably carrying the server's error text, appeared in the meantime. The same applies to open(): if tv_status never fills, the failure does not say which order id was being opened.

The remaining assertTrue calls carry no message: the in-use tip regex, the order-4 tip suffix, visible(cancelled, R.id.tv_reason) and visible(a, R.id.ll_bottom_no_pay). The many assertEquals on status and tip texts also lack one. When several orders are opened in one test, "expected:<已退还> but was:<使用中>" does not say which of the orders was wrong.

My approach is to put the diagnostics into a few small helpers that fit the file's existing private static helpers, and to give the rest plain assertion messages. detail(user, orderId) calls the endpoint and throws an AssertionError carrying the raw body when the answer is not a JSON object. field(detail, orderId, name) reads one member and fails with the whole object when it is missing or JSON null. status() becomes field(detail(...), orderId, "status"), so its signature and result for a good answer are unchanged. The refund test reuses detail() and field() for "status" and "reason".

started(from, expected) wraps getNextStartedActivity(). It fails with "expected PayActivity to be started, but no activity was started" when the intent is null. Otherwise it compares the class name through assertEquals with a message and returns the intent, so the extra checks stay as they are.

latestDialog(after) fails with a description of the action when there is no dialog or it is not showing, and adds the latest toast. Requiring isShowing() tightens the check a little, which is allowed: each dialog is read right after the tap that should open it.

awaitStatus(a, expected, closing) covers both waits. The cancel test passes null. The refund test passes the dialog, because it waits for the dialog to close as well as for the status. The lambda is written inside the helper, because I do not know await's parameter type and can only rely on a literal lambda being accepted, as the file does today. On failure it catches AssertionError or RuntimeException and rethrows an AssertionError with the original as cause. The message names the wanted status, the shown status, whether the dialog is still open, and the latest toast. open() gets the same wrapping, naming the order id.

I considered adding a message overload to await itself. That lives in ShopTestRunner, which other test classes probably share, and the task is about this file. Catching and rethrowing keeps the original stack trace as the cause, so nothing is lost.

Here is how two failure cases change. If the pay bar starts no screen, the present code throws a NullPointerException at pay.getComponent(). The new code fails with "expected PayActivity to be started, but no activity was started". If /v1/order/detail for order "2" answers {"code":500} after a refund, the present code throws a NullPointerException at get("status"). The new code fails with: detail of order 2 has no "status": {"code":500}. A passing run behaves exactly as before: the helpers return the same intent, dialog and strings.

The RxJava test needs a different kind of improvement. The assertion compares "[]" with errors.toString(). That does name the errors, but it drops their stack traces, which point to where the late answer reached the destroyed screen. If the list is not empty, I throw an AssertionError that reports the count and list, with the first error attached as its cause. The original assertEquals stays after it, so the check is not loosened. Cleanup still runs before either check, as the comment promises. I update that comment to speak of assertions in the plural.

A few edge cases need care. Lambda captures in awaitStatus and open use parameters and finals, so they stay effectively final. text(a, R.id.tv_status) in a failure message runs on a screen that exists, so it cannot hide the first failure behind a new one. AssertionError(String, Throwable) and initCause are standard Java, and JsonObject comes from Gson, which the file already imports from. started() takes an android.app.Activity, and Shadows.shadowOf accepts one, so it needs that import next to Dialog.

Every existing comparison keeps its expected value and its direction. Messages are only added. Where a helper replaces inline code, it checks at least what the inline code checked, so no check is loosened. The visibility asserts that expect GONE get messages naming the view and the order. The regex and suffix checks keep their exact patterns and now print the actual tip.

@@ -8,6 +8,7 @@
  */
 package com.telvaza.shop.module.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telvaza.shop.R;
 import com.telvaza.shop.ShopTestRunner;
 import com.telvaza.shop.model.UserInfo;
@@ -57,12 +59,17 @@
 
     /**
      * Passes the id in the "order_id" extra and runs the full lifecycle setup. Returning only once
-     * tv_status has text means callers see the loaded detail, not the empty layout.
+     * tv_status has text means callers see the loaded detail, not the empty layout. If it never
+     * loads, the failure names the order and the latest toast.
      */
     private static OrderDetailActivity open(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId);
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        await(() -> text(a, R.id.tv_status).length() > 0);
+        try {
+            await(() -> text(a, R.id.tv_status).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("detail of order " + orderId + " never loaded; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return a;
     }
 
@@ -70,11 +77,69 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertVisible(OrderDetailActivity a, int id, String name) {
+        assertTrue(name + " should be visible on a screen showing \"" + text(a, R.id.tv_status) + "\"", visible(a, id));
+    }
+
+    /**
+     * Returns the activity started next, failing with a readable message if none was started or
+     * it is not the expected one.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no activity was started");
+        }
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing after " + after + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits for the screen to show the expected status and, if a dialog is given, for that dialog
+     * to close. On timeout it reports what the screen shows and the latest toast.
+     */
+    private static void awaitStatus(OrderDetailActivity a, String expected, Dialog closing) {
+        try {
+            await(() -> (closing == null || !closing.isShowing()) && expected.equals(text(a, R.id.tv_status)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected status \"" + expected + "\" but the screen shows \"" + text(a, R.id.tv_status) + "\""
+                    + (closing != null && closing.isShowing() ? " with the dialog still open" : "")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Reads an order's detail from the server, failing with the raw answer if it is not an object.
+     */
+    private static JsonObject detail(UserInfo user, String orderId) {
+        JsonElement body = api("/v1/order/detail", user.getToken(), "uid", user.getUid(), "order_id", orderId);
+        if (body == null || !body.isJsonObject()) {
+            throw new AssertionError("/v1/order/detail for order " + orderId + " gave no object: " + body);
+        }
+        return body.getAsJsonObject();
+    }
+
+    private static String field(JsonObject detail, String orderId, String name) {
+        JsonElement value = detail.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("detail of order " + orderId + " has no \"" + name + "\": " + detail);
+        }
+        return value.getAsString();
+    }
+
     /**
      * Reads the status code straight from the server, independent of what the screen shows.
      */
     private static String status(UserInfo user, String orderId) {
-        return api("/v1/order/detail", user.getToken(), "uid", user.getUid(), "order_id", orderId).getAsJsonObject().get("status").getAsString();
+        return field(detail(user, orderId), orderId, "status");
     }
 
     @Test
@@ -84,39 +149,38 @@
         // The user is new, so the one unpaid order is the one just made for sku "104".
         String id = unpaid(user).get(0).getAsJsonObject().get("order_id").getAsString();
         OrderDetailActivity a = open(id);
-        assertEquals("待付款", text(a, R.id.tv_status));
-        assertEquals("空气净化器 K2", text(a, R.id.tv_goods_title));
+        assertEquals("status of new order " + id, "待付款", text(a, R.id.tv_status));
+        assertEquals("goods title of order " + id, "空气净化器 K2", text(a, R.id.tv_goods_title));
         String tip = text(a, R.id.tv_tip);
         // The tip is a countdown. The pattern accepts 14:xx or 15:xx, so the test allows for time
         // already passing before this line runs.
-        assertTrue(tip, tip.matches("订单将在1[45]:\\d\\d后关闭"));
+        assertTrue("countdown tip not in the 14:xx or 15:xx form: " + tip, tip.matches("订单将在1[45]:\\d\\d后关闭"));
         // Advancing the main looper's clock by 2 seconds must change the tip. That proves the
         // countdown ticks on the main looper instead of being set once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(tip, text(a, R.id.tv_tip));
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_info_container)).getAdapter().getItemCount());
-
-        assertTrue(visible(a, R.id.ll_bottom_no_pay));
+        assertNotEquals("countdown did not tick on the main looper", tip, text(a, R.id.tv_tip));
+        assertEquals("info rows of an unpaid order", 3, ((RecyclerView) a.findViewById(R.id.rv_info_container)).getAdapter().getItemCount());
+
+        assertVisible(a, R.id.ll_bottom_no_pay, "pay bar");
         click(a.findViewById(R.id.ll_bottom_no_pay));
         // Paying an existing order sends tag 2 and the order id. OrderListTest's pay button sends
         // the same tag, while checkout from OrderConfimActivity sends 1.
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(id, pay.getStringExtra("order_id"));
-        assertEquals(2, pay.getIntExtra("tag", 0));
-
-        assertEquals("取消订单", text(a, R.id.tv_goods_handle));
+        Intent pay = started(a, PayActivity.class);
+        assertEquals("order_id passed to PayActivity", id, pay.getStringExtra("order_id"));
+        assertEquals("tag passed to PayActivity", 2, pay.getIntExtra("tag", 0));
+
+        assertEquals("handle button of an unpaid order", "取消订单", text(a, R.id.tv_goods_handle));
         a.findViewById(R.id.tv_goods_handle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否取消此订单?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        Dialog dialog = latestDialog("tapping 取消订单");
+        assertEquals("cancel dialog message", "是否取消此订单?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // Confirming sends the cancel. The status only turns to cancelled after the server answers
-        // and the detail reloads, hence the await.
+        // and the detail reloads, hence the wait.
         dialog.findViewById(R.id.tv_positive).performClick();
-        await(() -> "已取消".equals(text(a, R.id.tv_status)));
-        assertEquals("订单已取消", text(a, R.id.tv_tip));
-        assertEquals("取消原因：用户取消订单", text(a, R.id.tv_reason));
+        awaitStatus(a, "已取消", null);
+        assertEquals("tip after cancelling", "订单已取消", text(a, R.id.tv_tip));
+        assertEquals("reason after cancelling", "取消原因：用户取消订单", text(a, R.id.tv_reason));
         // "20" is the status code the server stores for this cancelled order.
-        assertEquals("20", status(user, id));
+        assertEquals("server status of cancelled order " + id, "20", status(user, id));
     }
 
     @Test
@@ -136,11 +200,19 @@
             // destroyed screen.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Cleanup runs before the assertion, so the order is cancelled and its stock returned
-            // even if the assertion fails.
+            // Cleanup runs before the assertions, so the order is cancelled and its stock returned
+            // even if an assertion fails.
             cancelUnpaid(user);
+            // A reported error fails the test with the first one attached as cause, so its stack
+            // trace shows where the late answer reached the destroyed screen.
+            if (!errors.isEmpty()) {
+                AssertionError failure = new AssertionError("RxJava reported " + errors.size()
+                        + " undeliverable error(s) after order " + id + "'s screen was destroyed: " + errors);
+                failure.initCause(errors.get(0));
+                throw failure;
+            }
             // "[]" is the empty list: no error reached the handler.
-            assertEquals("[]", errors.toString());
+            assertEquals("undeliverable RxJava errors", "[]", errors.toString());
         } finally {
             RxJavaPlugins.getInstance().reset();
         }
@@ -150,62 +222,63 @@
     public void laterStatusesShowTheirTipsAndOpenGoodsAndCompensation() {
         seedUser();
         OrderDetailActivity inUse = open("3");
-        assertEquals("使用中", text(inUse, R.id.tv_status));
+        assertEquals("status of order 3", "使用中", text(inUse, R.id.tv_status));
         // Both the day count and the rent total grow with time, so only their shape is matched.
-        assertTrue(text(inUse, R.id.tv_tip).matches("已用\\d+天，租金总计¥[\\d.]+"));
-        assertEquals(View.GONE, inUse.findViewById(R.id.tv_goods_handle).getVisibility());
-        assertEquals(View.GONE, inUse.findViewById(R.id.ll_bottom_no_pay).getVisibility());
+        String inUseTip = text(inUse, R.id.tv_tip);
+        assertTrue("tip of order 3 not in the days-and-rent form: " + inUseTip, inUseTip.matches("已用\\d+天，租金总计¥[\\d.]+"));
+        assertEquals("handle button of order 3", View.GONE, inUse.findViewById(R.id.tv_goods_handle).getVisibility());
+        assertEquals("pay bar of order 3", View.GONE, inUse.findViewById(R.id.ll_bottom_no_pay).getVisibility());
         // Tapping the goods block opens GoodsDetailActivity with this order's sku "103" and store
         // "1" as string extras.
         click(inUse.findViewById(R.id.ll_goods_info));
-        Intent goods = shadowOf(inUse).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("103", goods.getStringExtra("sku_id"));
-        assertEquals("1", goods.getStringExtra("store_id"));
+        Intent goods = started(inUse, GoodsDetailActivity.class);
+        assertEquals("sku_id passed to GoodsDetailActivity", "103", goods.getStringExtra("sku_id"));
+        assertEquals("store_id passed to GoodsDetailActivity", "1", goods.getStringExtra("store_id"));
 
         // Order "4" has rent close to its deposit. Its tip must end with the warning that the
         // whole deposit will be taken.
-        assertTrue(text(open("4"), R.id.tv_tip).endsWith("您当前租金将要等于商品押金了，请尽快归还哦～否则系统将扣除您全部押金"));
+        String nearDepositTip = text(open("4"), R.id.tv_tip);
+        assertTrue("tip of order 4 lacks the deposit warning: " + nearDepositTip,
+                nearDepositTip.endsWith("您当前租金将要等于商品押金了，请尽快归还哦～否则系统将扣除您全部押金"));
         OrderDetailActivity returned = open("5");
-        assertEquals("已退还", text(returned, R.id.tv_status));
-        assertEquals("买家已还货", text(returned, R.id.tv_tip));
+        assertEquals("status of order 5", "已退还", text(returned, R.id.tv_status));
+        assertEquals("tip of order 5", "买家已还货", text(returned, R.id.tv_tip));
 
         // Order "6" has rent equal to the deposit, so it counts as bought and offers no handle
         // button.
         OrderDetailActivity bought = open("6");
-        assertEquals("已完成", text(bought, R.id.tv_status));
-        assertEquals("由于您的租金已经等于商品押金，平台视为您已经购买该商品", text(bought, R.id.tv_tip));
-        assertEquals(View.GONE, bought.findViewById(R.id.tv_goods_handle).getVisibility());
+        assertEquals("status of order 6", "已完成", text(bought, R.id.tv_status));
+        assertEquals("tip of order 6", "由于您的租金已经等于商品押金，平台视为您已经购买该商品", text(bought, R.id.tv_tip));
+        assertEquals("handle button of order 6", View.GONE, bought.findViewById(R.id.tv_goods_handle).getVisibility());
 
         OrderDetailActivity compensated = open("7");
-        assertEquals("订单已完成", text(compensated, R.id.tv_tip));
-        assertEquals("查看赔付", text(compensated, R.id.tv_goods_handle));
+        assertEquals("tip of order 7", "订单已完成", text(compensated, R.id.tv_tip));
+        assertEquals("handle button of order 7", "查看赔付", text(compensated, R.id.tv_goods_handle));
         // Order "7" has a compensation. Its handle button opens ClaimPaymentOrderDetailsActivity
         // with tag "1" as a string extra.
         compensated.findViewById(R.id.tv_goods_handle).performClick();
-        Intent claim = shadowOf(compensated).getNextStartedActivity();
-        assertEquals(ClaimPaymentOrderDetailsActivity.class.getName(), claim.getComponent().getClassName());
-        assertEquals("1", claim.getStringExtra("tag"));
+        Intent claim = started(compensated, ClaimPaymentOrderDetailsActivity.class);
+        assertEquals("tag passed to ClaimPaymentOrderDetailsActivity", "1", claim.getStringExtra("tag"));
 
         OrderDetailActivity cancelled = open("8");
-        assertEquals("已取消", text(cancelled, R.id.tv_status));
-        assertTrue(visible(cancelled, R.id.tv_reason));
+        assertEquals("status of order 8", "已取消", text(cancelled, R.id.tv_status));
+        assertVisible(cancelled, R.id.tv_reason, "cancel reason of order 8");
     }
 
     @Test
     public void refundOfAnOrderToPickUpWantsAReason() {
         UserInfo user = seedUser();
         OrderDetailActivity a = open("2");
-        assertEquals("待取货", text(a, R.id.tv_status));
-        assertEquals("24小时未取货将自动取消订单", text(a, R.id.tv_tip));
-        assertEquals("申请退款", text(a, R.id.tv_goods_handle));
+        assertEquals("status of order 2", "待取货", text(a, R.id.tv_status));
+        assertEquals("tip of order 2", "24小时未取货将自动取消订单", text(a, R.id.tv_tip));
+        assertEquals("handle button of order 2", "申请退款", text(a, R.id.tv_goods_handle));
         a.findViewById(R.id.tv_goods_handle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tapping 申请退款");
         // Committing without picking a reason only shows a toast. The server status staying "5"
         // proves no request changed the order.
         dialog.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", status(user, "2"));
+        assertEquals("toast after committing without a reason", "请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("server status of order 2 after an empty commit", "5", status(user, "2"));
 
         // The server stores the chosen radio text and the typed text joined by a comma, after the
         // refund prefix, as asserted at the end.
@@ -214,9 +287,9 @@
         dialog.findViewById(R.id.btn_commit).performClick();
         // The dialog closing and the status changing both follow the server's answer, so the test
         // waits for both together.
-        await(() -> !dialog.isShowing() && "已取消".equals(text(a, R.id.tv_status)));
-        JsonElement after = api("/v1/order/detail", user.getToken(), "uid", user.getUid(), "order_id", "2");
-        assertEquals("20", after.getAsJsonObject().get("status").getAsString());
-        assertEquals("申请退款：信息填写错误,预约时间有变", after.getAsJsonObject().get("reason").getAsString());
+        awaitStatus(a, "已取消", dialog);
+        JsonObject after = detail(user, "2");
+        assertEquals("server status of refunded order 2", "20", field(after, "2", "status"));
+        assertEquals("stored refund reason of order 2", "申请退款：信息填写错误,预约时间有变", field(after, "2", "reason"));
     }
 }
